The async mining job metrics collector accepts any topic name and any queue count without checking them. A blank topic silently creates a series labelled with an empty topic, which no dashboard will ever match. A null topic fails inside the metrics library with a generic message that names neither the metric nor the value. A negative pending-queue count is written to the gauge as if it were real.

Bad input like this should fail at once with a clear message that names the affected metric and the offending value. Misreported Kafka metrics should then be easy to trace back to their cause.

Every metric in this collector carries a single topic label, and each public method passes its topicName argument directly to labels(...). It then calls inc(), observe() or set() on the child. Nothing checks the label value first. An empty or whitespace-only topic is a legal label value as far as the metrics library is concerned. It quietly opens a new time series with topic="" next to the real ones. A null topic is rejected by the library itself, probably with a terse "Label cannot be null." style IllegalArgumentException. That message does not say which of the four metrics was being recorded, so the stack trace is the only clue. recordNumberInQueueMetric also accepts any long. A negative count has no meaning for "Number of unprocessed messages in queue", yet it would replace the previous gauge value and make the queue look healthy or broken in a confusing way.

The fix belongs in this class because the collector is what knows the metric names and the meaning of each value. I want one private helper that takes the topic name and the name of the metric being recorded. It rejects null or blank topics with an IllegalArgumentException of this form: "Cannot record metric 'recreation_count' (subsystem 'async_mining_job_'): topic name must not be null or blank, but was ''". When the topic is null, the message says null rather than quoting it, so the two cases can be told apart. The helper returns the topic it validated, so each call site stays a single expression inside labels(...).

To name the metric in these messages, the string literals currently passed to buildGauge and buildHistogram become private constants: RECREATION_COUNT_METRIC, LATENCY_METRIC, CURRENT_PROCESSING_TIME_METRIC and PENDING_QUEUE_COUNT_METRIC. The same constants then feed both the builders and the error messages. The values stay exactly "recreation_count", "latency_seconds", "current_time_spent_processing" and "message_count_in_queue". The exported metric names therefore do not change, and nothing that scrapes them is affected. I deliberately leave the help strings alone, including the one built around AsyncMiningJobPollerConsumer.class.getName(), because this change is only about rejecting bad input.

I considered checking the topic once, in the consumer that calls into this collector. The checks would then live somewhere else, and any other caller would get no protection. I also considered clamping a negative queue count to zero. That would hide whatever arithmetic produced the negative value, which is the opposite of what I want, so an explicit exception naming the count is better. The message reads: "Cannot record metric 'message_count_in_queue' for topic 'jobs': number of messages in queue must not be negative, but was -1". The count check runs after the topic check, so the topic in that message is already known to be usable. Zero stays valid, because an empty queue is the normal steady state.

In recordLatency, the topic is checked before the stopwatch is read, and the checked value is what reaches processingLatency.labels(...). A bad call therefore records nothing and throws before observing. The returned seconds value and the existing truncation comment stay as they are. In recordCurrentTimeSpentProcessing, the check sits inside the labels(...) call on currentProcessingTime. The stopwatch is still read first there, which is harmless because measureMillis probably only reports elapsed time. The gauge is still only set if the topic is valid.

Here are two concrete cases. Today, incrementConsumerRecreation("") increments a recreation_count series with an empty topic label and returns normally. With the new lines it throws IllegalArgumentException with the message quoted above, and no series is created. Today, recordNumberInQueueMetric(-1, "jobs") sets the pending queue gauge for topic "jobs" to -1.0. With the new lines it throws, and the gauge keeps its previous value.

The one known caller is AsyncMiningJobPollerConsumer, which holds the shared instance. It probably passes the real Kafka topic name and a non-negative count, so its behaviour should not change. It may be worth checking there whether the queue count can ever come out negative, for example from a lag calculation, since that now becomes an exception instead of a silent gauge value.

Tests should pin down four things. First, null, empty and whitespace-only topics are rejected by each of the four recording methods, and the message contains the matching metric name. Second, a negative count is rejected while zero and positive counts are set on the gauge unchanged. Third, a valid topic still records exactly as before. Fourth, recordLatency observes nothing when it rejects a topic.

@@ -25,15 +25,20 @@
      */
     private static final double[] LATENCY_BUCKETS = {1.0, 5.0, 10.0, 60.0};
 
-    private final Gauge numberOfKafkaConsumerCreations = buildGauge("recreation_count",
+    private static final String RECREATION_COUNT_METRIC = "recreation_count";
+    private static final String LATENCY_METRIC = "latency_seconds";
+    private static final String CURRENT_PROCESSING_TIME_METRIC = "current_time_spent_processing";
+    private static final String PENDING_QUEUE_COUNT_METRIC = "message_count_in_queue";
+
+    private final Gauge numberOfKafkaConsumerCreations = buildGauge(RECREATION_COUNT_METRIC,
             "Number of recreations of the" + AsyncMiningJobPollerConsumer.class.getName() + "kafka consumer",
             TOPIC_NAME_LABEL);
-    private final Histogram processingLatency = buildHistogram("latency_seconds",
+    private final Histogram processingLatency = buildHistogram(LATENCY_METRIC,
             "Latency of processing a Async Mining Job Message (seconds)",
             LATENCY_BUCKETS, TOPIC_NAME_LABEL);
-    private final Gauge currentProcessingTime = buildGauge("current_time_spent_processing",
+    private final Gauge currentProcessingTime = buildGauge(CURRENT_PROCESSING_TIME_METRIC,
             "Measures time spent processing current message (seconds)", TOPIC_NAME_LABEL);
-    private final Gauge pendingQueueCount = buildGauge("message_count_in_queue",
+    private final Gauge pendingQueueCount = buildGauge(PENDING_QUEUE_COUNT_METRIC,
             "Number of unprocessed messages in queue", TOPIC_NAME_LABEL);
 
     public static final AsyncMiningJobMetricsCollector ASYNC_MINING_JOB_METRICS_COLLECTOR = new AsyncMiningJobMetricsCollector();
@@ -42,15 +47,16 @@
     }
 
     public void incrementConsumerRecreation(String topicName){
-        numberOfKafkaConsumerCreations.labels(topicName).inc();
+        numberOfKafkaConsumerCreations.labels(requireTopicName(topicName, RECREATION_COUNT_METRIC)).inc();
     }
 
     public double recordLatency(Stopwatch stopwatch, String topicName) {
+        final String topic = requireTopicName(topicName, LATENCY_METRIC);
         final long timeInMilliseconds = stopwatch.measureMillis();
         // TimeUnit conversion truncates to whole seconds, so 2999 ms becomes 2.0 and anything
         // under 1000 ms becomes 0.0.
         final double timeInSeconds = TimeUnit.MILLISECONDS.toSeconds(timeInMilliseconds);
-        processingLatency.labels(topicName).observe(timeInSeconds);
+        processingLatency.labels(topic).observe(timeInSeconds);
         return timeInSeconds;
     }
 
@@ -59,12 +65,27 @@
         final double timeInSeconds = TimeUnit.MILLISECONDS.toSeconds(timeInMilliseconds);
         // Setting replaces the previous value, so the gauge shows only the most recently measured
         // message.
-        currentProcessingTime.labels(topicName).set(timeInSeconds);
+        currentProcessingTime.labels(requireTopicName(topicName, CURRENT_PROCESSING_TIME_METRIC)).set(timeInSeconds);
         return timeInSeconds;
     }
 
     public void recordNumberInQueueMetric(long numberInQueue, String topicName) {
+        final String topic = requireTopicName(topicName, PENDING_QUEUE_COUNT_METRIC);
+        if (numberInQueue < 0) {
+            throw new IllegalArgumentException("Cannot record metric '" + PENDING_QUEUE_COUNT_METRIC
+                    + "' for topic '" + topic + "': number of messages in queue must not be negative, but was "
+                    + numberInQueue);
+        }
         // The long count is set as the gauge value, replacing the last one.
-        pendingQueueCount.labels(topicName).set(numberInQueue);
+        pendingQueueCount.labels(topic).set(numberInQueue);
+    }
+
+    private static String requireTopicName(String topicName, String metricName) {
+        if (topicName == null || topicName.trim().isEmpty()) {
+            throw new IllegalArgumentException("Cannot record metric '" + metricName + "' (subsystem '"
+                    + SUBSYSTEM + "'): topic name must not be null or blank, but was "
+                    + (topicName == null ? "null" : "'" + topicName + "'"));
+        }
+        return topicName;
     }
 }
